The hatchetfish glow layer is drawn at exactly the same strength on every frame and for every fish. The colour multipliers are fixed at 1, and the layer ignores the time and movement values it is given. A school of these fish looks flat and mechanical instead of bioluminescent.

The glow should slowly brighten and dim over time. Each fish should be offset so a school does not pulse in unison, and a fish should glow a little brighter while it is swimming. The base texture, the animation and the layer's texture should stay as they are.

Today the renderer adds one anonymous RenderLayer that takes a VertexConsumer for the glow texture from RenderType.m_110488_. It then calls m_7695_ on the shared model with the unchanged light, an overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), and the colour arguments 1f, 1f, 1f and an alpha of 1.0F. The comment above that call says so directly: the layer ignores the limb and head arguments. Nothing in the layer depends on ageInTicks, limbSwingAmount or the entity itself, except for the overlay. Every hatchetfish therefore gets an identical, constant glow on every frame. That is the gap I want to close.

The layer already receives what it needs. ageInTicks advances every frame, and limbSwingAmount is larger while the mob is moving, so the layer can compute a brightness and pass it as the red, green and blue multipliers. Alpha stays at 1.0F. I prefer scaling the colour channels to scaling alpha because the layer's render type and texture stay untouched. Only the strength of what is already drawn changes, and none of the other m_7695_ arguments move.

I want the brightness calculation out of the anonymous class, in a small package-private static method on the renderer. It takes ageInTicks, an int phase seed and limbSwingAmount and returns a float. A static method is easy to pin down in a test without a render context, and the layer becomes a single call. I also name the tuning values as private static final constants at the top of the class: GLOW_MIN at 0.55F, GLOW_MAX at 1.0F, GLOW_PERIOD_TICKS at 60.0F and GLOW_SWIM_BOOST at 0.2F. Then a later adjustment is one line, not a hunt through arithmetic.

The shape is a sine wave. The method turns ageInTicks divided by GLOW_PERIOD_TICKS into an angle over a full turn, adds a phase and maps sin from −1..1 onto GLOW_MIN..GLOW_MAX. The movement term is limbSwingAmount clamped to 0..1 and multiplied by GLOW_SWIM_BOOST, and the sum is capped at 1.0F. I use Math.sin and Math.min/Math.max from the standard library so no new import is needed.

For the per-fish offset I need a value that is stable for one fish and differs between fish. System.identityHashCode(entity) fits. It stays the same for the lifetime of the client-side entity object, and unlike hashCode it cannot be changed by an override somewhere in the entity hierarchy. I take its low eight bits, which gives one of 256 evenly spaced starting points around the wave. Neighbouring fish then start at visibly different points of the pulse. I considered seeding from ageInTicks alone, but every fish would pulse in step, which is exactly the mechanical look I want to avoid.

Here is a worked example. Under the present lines, a fish at ageInTicks 0 and a fish at ageInTicks 45 are both drawn with colour 1, 1, 1. Under the new lines, with a seed whose low byte is 0 and limbSwingAmount 0, ageInTicks 0 gives sin(0) = 0, so brightness is 0.55 + 0.45 × 0.5 = 0.775. At ageInTicks 15 the angle is a quarter turn and brightness reaches 1.0. At ageInTicks 45 it is three quarters of a turn and brightness drops to 0.55. With the same seed at ageInTicks 0 and limbSwingAmount 0.5, the boost is 0.5 × 0.2 = 0.1, so brightness is 0.875. At ageInTicks 15 with any positive movement the sum would exceed 1 and is capped at 1.0.

There are a few edge cases. A negative limbSwingAmount is clamped to 0, and a value above 1 is treated as 1, so the boost never exceeds 0.2. Because the result is capped at 1.0F, the glow is never brighter than it is today. The peak of the new pulse equals the current constant, and only the troughs are dimmer. A negative identity hash is not a problem because masking with 0xFF always yields 0..255. ageInTicks probably already includes the partial tick, which keeps the pulse smooth between ticks. Even if it did not, the wave would only step per tick and would not break.

The rest of the renderer stays as it is. m_5478_ still returns the same base texture. The AnimatedModel still drives SWIM from entity.animationState0 and then the model's own m_6973_. The constructor still passes 0.3f as the shadow radius, and the layer keeps LAYER_TEXTURE, the light and the overlay exactly as before. Registration takes HatchetfishRenderer::new with a context, and that constructor signature does not change.

Two comments become false and need mending. The layer comment says the limb arguments are ignored and the colour is 1. Now limbSwingAmount and ageInTicks are read and the colour channels carry the glow brightness, while limbSwing and the head arguments are still ignored. The class header ends by saying the glow stays aligned with the body. It should also say that the glow breathes over time, is offset per fish and brightens while swimming.

A test should call the static method directly. With seed 0 and no movement it should return 0.775 at ageInTicks 0, 1.0 at ageInTicks 15 and 0.55 at ageInTicks 45, and the result should repeat exactly every 60 ticks. Seeds 0 and 128 should give opposite points of the wave at the same age: 0.775 both at age 0, but 1.0 and 0.55 at age 15. The test should also check that limbSwingAmount values of −1, 0.5 and 5 give a boost of 0, 0.1 and 0.2 before the cap, and that no input produces a value above 1.0.

@@ -4,7 +4,8 @@
  * AnimatedModel and adds the layer. On each pose update, SWIM from entity.animationState0 is
  * applied through an inner HierarchicalModel on the shared root, then Modelhatchetfish's own
  * m_6973_ runs. The layer draws through the same posed model, so the glow stays aligned with the
- * body.
+ * body. The glow does not stay at full strength: it breathes slowly over time, each fish starts
+ * at its own point of the pulse, and a swimming fish glows a little brighter.
  */
 package net.mcreator.aquatica.client.renderer;
 
@@ -25,6 +26,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HatchetfishRenderer extends MobRenderer<HatchetfishEntity, Modelhatchetfish<HatchetfishEntity>> {
+	// Glow pulse settings. Brightness swings between GLOW_MIN and GLOW_MAX once every
+	// GLOW_PERIOD_TICKS ticks, and movement adds up to GLOW_SWIM_BOOST on top, capped at 1.
+	private static final float GLOW_MIN = 0.55F;
+	private static final float GLOW_MAX = 1.0F;
+	private static final float GLOW_PERIOD_TICKS = 60.0F;
+	private static final float GLOW_SWIM_BOOST = 0.2F;
+
 	public HatchetfishRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius. The one baked model built here serves both the base pass and
 		// the glow layer.
@@ -37,11 +45,14 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HatchetfishEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				float alpha = 1.0F;
+				// Each fish is seeded by its identity hash, so its place in the pulse stays fixed
+				// for as long as this client keeps the entity.
+				float glow = glowBrightness(ageInTicks, System.identityHashCode(entity), limbSwingAmount);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The layer ignores the limb and head arguments. It passes light unchanged, takes
-				// the overlay from m_115338_ with 0.0F, and uses 1 for colour and alpha, so the
-				// glow is drawn untinted.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, alpha);
+				// The layer ignores limbSwing and the head arguments. It passes light unchanged,
+				// takes the overlay from m_115338_ with 0.0F, scales all three colour channels by
+				// the glow brightness and keeps alpha at 1, so the glow is dimmed but not tinted.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, alpha);
 			}
 		});
 	}
@@ -50,6 +61,21 @@
 	public ResourceLocation m_5478_(HatchetfishEntity entity) {
 		// The entity argument is not read, so every hatchetfish uses the same base texture.
 		return new ResourceLocation("aquatica:textures/entities/hatchetfish_new.png");
+	}
+
+	/**
+	 * Glow brightness for one frame, between GLOW_MIN and 1. The pulse repeats every
+	 * GLOW_PERIOD_TICKS ticks of ageInTicks, phaseSeed shifts where along the pulse a fish starts,
+	 * and limbSwingAmount (clamped to 0..1) adds up to GLOW_SWIM_BOOST while the fish moves.
+	 */
+	static float glowBrightness(float ageInTicks, int phaseSeed, float limbSwingAmount) {
+		// The low eight bits of the seed pick one of 256 starting points around the wave, so
+		// neighbouring fish do not pulse in step.
+		float phase = (phaseSeed & 0xFF) / 256.0F * (float) (Math.PI * 2.0D);
+		float wave = (float) Math.sin(ageInTicks / GLOW_PERIOD_TICKS * (float) (Math.PI * 2.0D) + phase);
+		float pulse = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * (0.5F + 0.5F * wave);
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		return Math.min(pulse + movement * GLOW_SWIM_BOOST, 1.0F);
 	}
 
 	private final static class AnimatedModel extends Modelhatchetfish<HatchetfishEntity> {
